Payment results can end up holding nulls, even though readers are promised empty strings. A null results text or code, or a null value passed to the parameter setter, is stored as is. The getters then hand back null. A parameter added under a null name stays in the map, survives parcelling and breaks sorted copies of the parameters. Building results with a null request type throws outright. The results should never hold null: values without content should read back as empty strings, nameless parameters should be dropped, and a missing request type should be recorded as empty.

The class keeps everything in one private HashMap of strings. The request type, text and code are ordinary entries under fixed names. Every write goes through addResultsParam: the two type constructors, setResultsText, setResultsCode and readFromParcel all call it. So that method is the single gate through which entries enter the map. Today it calls resultsParams.put with whatever it is given, and HashMap accepts both a null key and null values.

The read side pretends otherwise. The comment in getResultsParam says missing names return an empty string instead of null, and the method starts from "" for that reason. But it only checks containsKey before calling get. When a name is present with a null value, containsKey is true, get returns null, and null is what the caller receives. Take new PayResultsBase(ERequestType.Print, null, "000"). getResultsText() returns null today, and getResultsParams() holds zc_results_text mapped to null. A caller that trusts the empty-string promise and calls a method on the text gets a NullPointerException. setResultsText(null) and setResultsCode(null) have the same effect.

Null names are worse. addResultsParam(null, "x") puts an entry under the null key. writeToParcel writes that key with writeString, which accepts null, and readFromParcel reads it back as null and stores it again. So the stray entry survives every trip across processes. The program also copies the parameters into a TreeMap to print them in order. A TreeMap with natural ordering rejects a null key, so that copy throws as soon as such an entry exists. A parcel that is short or damaged can produce the same null key, because readString hands back null once the data runs out.

The constructors that take a request type call requestType.toString() directly, so a null type ends in a NullPointerException before the object exists. That is the one place where the class fails hard instead of degrading to empty, and it is at odds with how the rest of the class treats missing pieces.

I want the invariant to hold in the map itself: no null key and no null value ever stored. Enforcing it in addResultsParam covers every write path at once. Null names are ignored. Null values are stored as an empty string. I prefer this to patching only getResultsParam. Fixing reads alone would leave the null values in what getResultsParams returns, where the program iterates the entries to build its own output. It would also leave the null key in place for the TreeMap copy and for parcelling.

Dropping a null name rather than storing it under some substitute name is deliberate. Any substitute would invent a key that no caller asked for, and it could collide with a real one. A parameter without a name can be looked up through getResultsParam only by passing null as the name, and that lookup will return an empty string. Storing "" for a null value keeps the entry and its name. A caller that set a field to "nothing" still sees the field listed, just with the same empty value the getters already use for absence.

getResultsParam still gets a small change, as a second line of defence. It returns "" for a null name without touching the map, and it returns "" whenever get yields null. That replaces the containsKey then get pair with a single get and a null check, which means the same thing for present entries. With the map kept free of nulls the value check should never fire. But the method then keeps its documented promise on its own rather than depending on every writer. Its comment is widened to say that a null name and an entry without a value also give an empty string.

For the constructors, a small private static helper turns the request type into its stored name. It returns "" for a null type and toString() otherwise. For ERequestType.Print the stored value stays "Print", so the existing comment about the enum's toString form is still true. The helper's result still goes through addResultsParam. If some IExtensibleEnum implementation returned null from toString, that would be normalised as well. The copy constructor needs nothing. It copies the private map of a PayResultsBase, and that map can only have been filled through the same gate, so it already satisfies the invariant.

readFromParcel keeps its shape and keeps merging into what the map already holds; changing that would be a different behaviour change. Because each pair goes through addResultsParam, a pair whose key reads back as null is consumed and skipped. A null value is stored as "". Skipping a pair still consumes both strings, so the position in the parcel stays aligned with the writer. The stream format is untouched: a count followed by key and value strings. Parcels written before this change, which may carry null values or a null key, are still read correctly and simply come out clean. writeToParcel needs no change. Its count is taken from the same copy it iterates, so the count always matches what it writes.

The class header comment gets one more sentence stating the invariant, so the next reader knows nulls are never held. The comment in addResultsParam is rewritten to describe the ignored null name and the empty-string value. It keeps the existing note that an exception from the put is swallowed and leaves the map unchanged. The comment inside readFromParcel gains a sentence on how null keys and values are handled.

Callers that pass real strings see no difference. new PayResultsBase(ERequestType.Transaction, "APPROVED", "000") followed by addResultsParam("zc_amount", "1234") gives exactly the same map and the same parcel as before. getResultsParam("zc_amount") is still "1234". The differences appear only for null input, and the task asks for each one. getResultsText() after a null text changes from null to "". A null-named parameter no longer appears in getResultsParams(). A null request type now yields an object whose getRequestType() is "" instead of an exception. MSCResults overrides the text and code accessors with its own fields, so this change does not reach those two values there. Its other parameters still go through the base map and gain the same guarantees.

A test should pin down several things. Constructing with a null text and code gives "" from getResultsText and getResultsCode. The corresponding map entries are present with "" values. addResultsParam(null, "x") leaves the map size unchanged, and new TreeMap over getResultsParams() then succeeds. A null request type gives "" from getRequestType. A hand-built parcel with a count of 2, a null key with some value, then "zc_amount" with a null value should read back as a single entry, zc_amount mapped to "". A normal round trip through writeToParcel and CREATOR should still reproduce every entry exactly.

@@ -2,7 +2,8 @@
  * Keeps payment results as a string map in which request type, text and code are ordinary entries
  * under fixed names. The map is parcelled as a count followed by key and value pairs and read back
  * in the same form. The named accessors are thin wrappers over the map, and extra parameters
- * travel alongside them.
+ * travel alongside them. The map never holds a null name or a null value: parameters without a
+ * name are dropped and a missing value is kept as an empty string.
  */
 package com.telvitia.zcpaymentapi;
 
@@ -18,12 +19,12 @@
 
 	public PayResultsBase(IExtensibleEnum requestType) {
 		// Stores the type's toString form; for ERequestType.Print that is the constant name Print,
-		// since the enum does not override toString.
-		addResultsParam("zc_results_request_type", requestType.toString());
+		// since the enum does not override toString. A null type is stored as an empty string.
+		addResultsParam("zc_results_request_type", requestTypeName(requestType));
 	}
 
 	public PayResultsBase(IExtensibleEnum requestType, String resultsText, String resultsCode) {
-		addResultsParam("zc_results_request_type", requestType.toString());
+		addResultsParam("zc_results_request_type", requestTypeName(requestType));
 		addResultsParam("zc_results_text", resultsText);
 		addResultsParam("zc_results_code", resultsCode);
 	}
@@ -59,11 +60,16 @@
 
 	@Override
 	public String getResultsParam(String paramName) {
-		// Missing names return an empty string instead of null.
+		// Missing names, a null name and entries without a value all return an empty string
+		// instead of null.
 		String retVal = "";
+		if (paramName == null) {
+			return retVal;
+		}
 		try {
-			if (resultsParams.containsKey(paramName)) {
-				retVal = resultsParams.get(paramName);
+			String value = resultsParams.get(paramName);
+			if (value != null) {
+				retVal = value;
 			}
 		} catch (Exception ex) {
 			retVal = "";
@@ -92,19 +98,33 @@
 	
 	@Override
 	public void addResultsParam(String paramName, String paramValue) {
-		// Any exception from the put is ignored, so a failed add leaves the map unchanged with no
-		// error reported.
+		// A null name cannot be looked up, survives parcelling as a stray entry and breaks sorted
+		// copies of the map, so it is ignored. A null value is kept as an empty string so that
+		// readers never see null. Any exception from the put is ignored, so a failed add leaves
+		// the map unchanged with no error reported.
+		if (paramName == null) {
+			return;
+		}
 		try {
-			resultsParams.put(paramName, paramValue);
+			resultsParams.put(paramName, (paramValue != null) ? paramValue : "");
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Gives the stored form of a request type: its toString form, or an empty string for a null
+	 * type.
+	 */
+	private static String requestTypeName(IExtensibleEnum requestType) {
+		return (requestType != null) ? requestType.toString() : "";
 	}
 
 	public void readFromParcel(Parcel in) {
 		if (in != null) {
 			int resultsParamsSize = in.readInt();
 			// Entries are added to whatever the map already holds, so a repeated key keeps the
-			// value read last.
+			// value read last. A pair whose key reads back as null is consumed but skipped, and a
+			// null value is kept as an empty string.
 			for (int i = 0; i < resultsParamsSize; i++) {
 				String key = in.readString();
 				String value = in.readString();
